The wrong-old-pay-password test does not prove what its name says. It enters one bad password, waits for the error toast and checks that the title still asks for the old password. That title never changes on this path anyway, so the check would still pass if the page finished, got stuck, or stopped accepting input after the first mistake. The test should show three things. Repeated wrong entries are each turned away. The right old password still leads on to setting a new one. The server's stored password is untouched by the failed attempts.

The modify and forgot flows also skip the confirmation prompt between their two entries. They should check it, as the first-setting test already does.

The wrong-password test logs in as the account whose pay password the modify test treats as 123456. It opens the pay page and enters 000000. It then waits until the latest toast reads 输入错误，请重新输入 and asserts that the title is still 请输入旧支付密码. That title is also what the page shows before any entry is made, so the assertion cannot tell "asked again" apart from "nothing happened after the toast". Nothing checks that the page is still open, and nothing checks that it will take another attempt. The class comment says a wrong old password means re-entering (旧密码错时重输). The re-entry itself is never exercised.

Take a page whose wrong-password branch toasts and then calls finish. With 000000 today, the toast arrives, the title view still holds 请输入旧支付密码, and the test passes. It should fail. The same holds for a page that toasts but then ignores further input in the grid: every assertion is satisfied.

I want the wrong attempt to be checked in a reusable way. The test can then repeat it and afterwards carry on with the correct password. A small helper next to `enter` and `prompt` fits the file's style. It enters the digits, waits for the error toast, and then asserts three things: the toast text, the unchanged old-password prompt, and that `isFinishing()` is false. The last one rules out the page that gives up.

Waiting on the toast text alone is not enough once there are two wrong attempts in a row. After the first attempt the latest toast already reads 输入错误，请重新输入. A second `until` on the same text returns immediately, before the server has answered the second entry. The prompt and finishing checks would then run against a page that has not processed anything yet. So the helper records `ShadowToast.shownToastCount()` before entering and waits until the count grows. That ties the wait to a toast caused by this entry. Only after that does it compare the text of the latest toast. For 111111 entered after 000000, the count goes from 1 to 2 and the text check then refers to the second toast.

The test body then makes two wrong attempts, 000000 and 111111. Neither is 123456. After them it enters 123456 and waits until the prompt becomes 请设置支付密码, the same step the modify test waits for after a correct old password. If the page had locked up or finished, that wait would never be satisfied and the test fails. Finally it asks the server through `serverAccepts`. It checks that 123456 still authenticates and that 000000 does not. That pins down that the wrong attempts did not overwrite or clear the stored password. I stop the flow at the setting step and do not set a new password. Finishing the change would alter the account's password, which is the modify test's business, and this test would then have to reason about which password is current.

I considered asserting that the six-digit field is empty after a wrong attempt. The class comment implies re-entry, but it does not say the grid is cleared. Inventing that expectation could fail a correct page. The retry covers what matters either way: `enter` replaces the whole text with `setText`, so the second attempt is delivered whether or not the field was cleared.

The modify and forgot tests each call `enter` twice with the same six digits and then wait for the page to finish. They never look at the title in between. If the first entry were accepted directly and the second were swallowed, or if the page skipped the confirmation step, the flows would pass as long as the page eventually finished. The first-setting test already asserts 请确认支付密码 after the first entry. I add the same assertion to the other two flows, with 246810 in the modify flow and 112233 in the reset flow. `enter` already settles for 300 ms, which is what the first-setting test relies on before reading the title, so no extra wait is needed.

The `serverAccepts` helper stays as it is. Its failure branch maps any failure to false. For the new `assertFalse(serverAccepts("000000"))` that is acceptable in this context, because the `assertTrue(serverAccepts("123456"))` just before it shows the authentication route is working.

The header comment describes the flows as "a wrong old password". I reword it to mention repeated wrong old passwords followed by a retry with the right one, and that the confirmation step is checked. That way it matches what the tests now do.

Nothing about the page, the server or the other helpers changes. The existing assertions all stay, including the toast text and the prompt after the wrong entry. They only gain the finishing check, the count-based wait, the second wrong attempt, the follow-through to the setting step and the server checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-password flows of PayPwdSettingActivity for logged-in accounts. These are first
- * setting (entered twice), changing after the old password, a wrong old password, and reset after
- * an SMS code from the forget link. The page's title line shows which step it is on. Each test
- * confirms the outcome by asking the server to authenticate a password through UserBll.
+ * setting (entered twice, with the confirmation step checked), changing after the old password,
+ * wrong old passwords followed by a retry with the right one, and reset after an SMS code from the
+ * forget link. The page's title line shows which step it is on. Each test confirms the outcome by
+ * asking the server to authenticate a password through UserBll.
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
@@ -57,6 +58,19 @@
         return ((TextView) payPwd.findViewById(R.id.spp_title_tv)).getText().toString();
     }
 
+    /** 输错旧密码：等这次输入引起的提示，并确认页面还开着、还停在输旧密码这一步 */
+    private static void enterWrongOld(Activity payPwd, String pwd) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(payPwd, pwd);
+        // The old password is checked on the server. Waiting on the toast count rather than its
+        // text ties the wait to this entry, since an earlier wrong attempt leaves the same text.
+        UserSteps.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入旧支付密码", prompt(payPwd));
+        // Asking again means the page is still there to take another entry.
+        assertFalse(payPwd.isFinishing());
+    }
+
     /** 服务器认不认这个支付密码 */
     private static boolean serverAccepts(String pwd) {
         // Sends the MD5 of the password as a pay-password check and blocks until a callback
@@ -99,6 +113,7 @@
         // The old password is checked on the server, hence the wait for the prompt to change.
         UserSteps.until(() -> "请设置支付密码".equals(prompt(payPwd)));
         enter(payPwd, "246810");
+        assertEquals("请确认支付密码", prompt(payPwd));
         enter(payPwd, "246810");
         UserSteps.until(payPwd::isFinishing);
         assertTrue(serverAccepts("246810"));
@@ -111,10 +126,15 @@
         UserSteps.login("13800000002");
         Activity payPwd = openPayPwd();
         // 000000 is not this account's password, so the page toasts and stays on the old-password
-        // step.
-        enter(payPwd, "000000");
-        UserSteps.until(() -> "输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请输入旧支付密码", prompt(payPwd));
+        // step. A second wrong entry is turned away the same way.
+        enterWrongOld(payPwd, "000000");
+        enterWrongOld(payPwd, "111111");
+        // After the wrong attempts the right old password still leads on to the setting step.
+        enter(payPwd, "123456");
+        UserSteps.until(() -> "请设置支付密码".equals(prompt(payPwd)));
+        // The wrong attempts left the stored password as it was.
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("000000"));
     }
 
     /** 忘记支付密码：短信验证码发到自己的手机，验过后重设 */
@@ -134,6 +154,7 @@
         UserSteps.backWithResult(retrieve, payPwd);
         assertEquals("请设置支付密码", prompt(payPwd));
         enter(payPwd, "112233");
+        assertEquals("请确认支付密码", prompt(payPwd));
         enter(payPwd, "112233");
         UserSteps.until(payPwd::isFinishing);
         assertTrue(serverAccepts("112233"));
